The node and the relay are recorded with the same four keys: phase, message, since and version. Those keys are spelled out separately for each of them, once for reading and once for writing, so the layout exists in four copies that must agree by hand. A slip in one copy raises no error; a value just goes missing or falls back to its default. Please rework the reading and writing so that this shared layout is defined once for both. The saved file must keep its keys and their order, and reading must return what it returns today, including for missing or bad relay data.

The status file holds two things of the same shape. The node's phase, message, since and version sit at the top level, and the relay's four values of the same names sit in the object under "relay". The code treats them as unrelated: read pulls the keys from `o` for the node and from `it` for the relay, and write puts them once from `s.state` and `s.version` and once from `s.relay`. So the strings "phase", "message", "since" and "version" each appear four times, along with two copies of the rule that a missing since becomes 0.

What bothers me is how quietly this can go wrong. Nothing ties the reading side to the writing side. If someone renames a key in one place, or adds a fifth value to three of the four places, it still compiles. On reading, an absent message or version is simply null and an absent since is 0, so a mismatch looks like a node that had nothing to say. Only the node's phase is strict, because its absence makes read return null. The callers make this matter: the desktop container reads the status and trusts it only while `at` is under 30 seconds old, and the node runner writes it. They probably run in separate processes, so the file is the whole contract between them.

I want one small private class, `Entry`, that carries the four values and knows both directions: it can be built from a `JsonObject`, and it can put itself into a `JsonObjectBuilder`. Keys, the default for since and the leaving out of null values then live side by side, where a mismatch is easy to spot. The node and the relay each become one `Entry` on the way in and one on the way out.

I consider two smaller remedies that the code suggests. Constants for the key names would stop typos, but the four lists of fields would remain, and forgetting a field is the likelier mistake. One helper that takes the state object itself does not fit either, because `NodeHost.State` and `RelayHost.State` are separate types, and the version belongs to `NodeStatus` for the node but to the state for the relay. Plain values passed to `Entry` bridge that difference without touching either host class. I also leave the file shape alone: moving the node under its own key would be tidier, but it would break files already saved.

The two sides differ in how they judge the phase, so that judgement must stay outside `Entry`. A node without a phase makes read return null, while a relay without one counts as "Off". For that reason `Entry.phase` is nullable and holds just the name; each caller still applies its own fallback and its own `valueOf`. The non-local `return null` stays in read, so the comment that explains it remains true.

Failure handling needs some care, since all four values are now fetched before the phase is checked. For the node this changes nothing in the result: a missing phase, an unknown phase and a failure while fetching another value all end as null. For the relay, the `Entry` has to be built inside the inner `runCatching`. If it were built before that block, a value that cannot be fetched could take the node status down with it, whereas today it resets only the relay.

Take a relay object that contains only a message, "up". Today the phase falls back to "Off", the message is "up", since is 0 and version is null; through `Entry` the phase is null, the same fallback gives "Off", and the other three come out equal. With a relay phase of "nope" and since 5, `valueOf` throws under both versions, and `getOrDefault` supplies a plain `RelayHost.State()`, so the 5 is dropped in both.

For writing, take a node with no message, since 1700, version "2.1", by "cli" and at 1900. Today the keys come out as phase, since, version, by, at, with no message key. `putTo` writes in the same order and skips null in the same way, and by and at still follow it, so the text is identical. The relay keeps its check against Off and its place at the end.

Tests should pin the exact text for a status with a running relay and every value set, and for one with no message or version, because key order is part of what must hold. A round trip through write and read should return an equal node state and relay. On the reading side I would cover a missing node phase, a missing relay phase and an unknown relay phase beside a valid node, since those are the cases where the two sides deliberately differ.

@@ -10,6 +10,7 @@
 import com.zenmerex.app.core.crypto.hJson
 import java.io.File
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -27,24 +28,25 @@
         private const val FILE = "node-state.json"
         fun read(dir: File): NodeStatus? = runCatching {
             val o = hJson.parseToJsonElement(File(dir, FILE).readText()) as JsonObject
+            val node = Entry(o)
             // The return null inside the inline runCatching exits read itself, so a missing phase
             // gives null. An unknown phase name makes valueOf throw, which also ends as null.
             NodeStatus(
                 state = NodeHost.State(
-                    phase = NodeHost.Phase.valueOf(o.str("phase") ?: return null),
-                    message = o.str("message"),
-                    since = o.long("since") ?: 0,
+                    phase = NodeHost.Phase.valueOf(node.phase ?: return null),
+                    message = node.message,
+                    since = node.since,
                 ),
-                version = o.str("version"),
+                version = node.version,
                 by = o.str("by") ?: "?", at = o.long("at") ?: 0,
                 relay = (o["relay"] as? JsonObject)?.let {
                     // A bad relay phase resets only the relay to RelayHost.State() and leaves the
                     // node status intact.
                     runCatching {
+                        val relay = Entry(it)
                         RelayHost.State(
-                            phase = RelayHost.Phase.valueOf(it.str("phase") ?: "Off"),
-                            message = it.str("message"), since = it.long("since") ?: 0,
-                            version = it.str("version"),
+                            phase = RelayHost.Phase.valueOf(relay.phase ?: "Off"),
+                            message = relay.message, since = relay.since, version = relay.version,
                         )
                     }.getOrDefault(RelayHost.State())
                 } ?: RelayHost.State(),
@@ -53,18 +55,14 @@
 
         fun write(dir: File, s: NodeStatus) {
             val json = buildJsonObject {
-                put("phase", s.state.phase.name)
-                s.state.message?.let { put("message", it) }
-                put("since", s.state.since)
-                s.version?.let { put("version", it) }
+                Entry(s.state.phase.name, s.state.message, s.state.since, s.version).putTo(this)
                 put("by", s.by); put("at", s.at)
                 // An Off relay is not written; on read, the absent key becomes RelayHost.State().
                 if (s.relay.phase != RelayHost.Phase.Off) {
                     put("relay", buildJsonObject {
-                        put("phase", s.relay.phase.name)
-                        s.relay.message?.let { put("message", it) }
-                        put("since", s.relay.since)
-                        s.relay.version?.let { put("version", it) }
+                        Entry(
+                            s.relay.phase.name, s.relay.message, s.relay.since, s.relay.version,
+                        ).putTo(this)
                     })
                 }
             }
@@ -72,5 +70,32 @@
             // replaced only after the full text is written.
             writeAtomically(File(dir, FILE), json.toString())
         }
+
+        /**
+         * The keys that the node and the relay share. The node's sit at the top level of the file,
+         * the relay's in the nested object.
+         */
+        private class Entry(
+            /** Name of the phase; null when the object read has none. */
+            val phase: String?,
+            val message: String?,
+            val since: Long,
+            val version: String?,
+        ) {
+            constructor(o: JsonObject) : this(
+                phase = o.str("phase"),
+                message = o.str("message"),
+                since = o.long("since") ?: 0,
+                version = o.str("version"),
+            )
+
+            /** Writes the keys in a fixed order and leaves out those without a value. */
+            fun putTo(b: JsonObjectBuilder) {
+                phase?.let { b.put("phase", it) }
+                message?.let { b.put("message", it) }
+                b.put("since", since)
+                version?.let { b.put("version", it) }
+            }
+        }
     }
 }
